The dialog listener for remote device sheets ignores which button was pressed. Whatever button it is attached to, it fires its request: a sign-out for kind 0, a share removal otherwise. So it can only safely be wired to a dialog's confirm button. If a dialog reuses the same instance for its cancel or neutral button, or for list items, a press there silently signs the device out or drops the share.

Callers should be able to ask for a listener that acts only on the positive button and ignores every other press. Existing callers should keep today's behaviour unchanged.

Today `onClick` receives the pressed button index `i` and never looks at it. The comment right above the switch says so. The switch on `kind` then decides everything. Kind 0 casts the owner's payload to a `SheetClickListener`, reaches the `DeviceListFragment` and its repository, and calls `requestSignOut` with the sheet's `id`. Every other kind calls `requestShareRemove` with the sheet's `shareId`. Both requests are destructive from the user's point of view, and nothing in the listener tells "Sign out" apart from "Cancel". The class is only safe as long as every caller sets it solely as the positive button's listener. A dialog that passes one listener for all its buttons, which is a common shortcut, would turn a cancel into the action itself.

What I want is an opt-in mode in which the listener goes on only when `i` equals `DialogInterface.BUTTON_POSITIVE`. `DialogInterface` is already imported, so the constant is at hand. I keep the two-argument constructor with its exact meaning and have it delegate to a new three-argument constructor with the flag set to false. Callers that build the listener today get the same object and the same behaviour. The flag goes into a public final field next to `kind` and `owner`, matching how those two are exposed.

I could make the check unconditional instead and always ignore non-positive presses. That would quietly change behaviour for any caller that attaches this listener to a list-item dialog or to a neutral button on purpose, and I cannot rule such callers out. Another option is a new `kind` value meaning "sign out, but only on positive". That would double the kinds and mix two independent questions, which request to send and which press triggers it, into one integer. A separate boolean keeps the switch exactly as it is.

The check sits at the very top of `onClick`, before any payload is cast or any repository is looked up. An ignored press therefore touches nothing, not even the casts that could fail if the payload were something else. It returns early in the file's existing style, in which each branch already ends in a plain `return`. The comment that claims `i` is never read becomes false in positive-only mode, so I rewrite it to state both cases. I also extend the header comment so a reader of the class learns about the mode without opening the constructor.

Take a listener built as `(h, 0)`. A press on the negative button today calls `requestSignOut(d.session, so.id, qn, d1)`. After the change it still does, because `positiveOnly` is false and the guard is skipped. Build it as `(h, 0, true)` instead. The same negative press now returns at once, with no `Dispatcher2` created and no request sent. A positive press passes the guard and sends the sign-out with the same arguments as before. With `(h, 5, true)`, a list-item press with index 0 is ignored. A positive press reaches the default branch and calls `requestShareRemove` with `so2.shareId`, exactly as kind 5 does today.

Edge cases are few. List-item presses deliver indices of zero or more, and the negative and neutral buttons deliver their own constants. None of them equals `BUTTON_POSITIVE`, so all are filtered in positive-only mode. Dismissal of the dialog is left to the platform as before; the listener never dismissed anything and still does not. Nothing else in the file needs to change, and the fields `kind` and `owner` keep their names and types.

A test should pin down four things. The two-argument constructor still fires on every button index. The positive-only listener fires on `BUTTON_POSITIVE` for both kind 0 and a non-zero kind. It does nothing for `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and a list index such as 0. In those ignored cases the payload is never read, which a mock `DialogClickHandler` whose payload is never accessed can verify.

@@ -3,7 +3,9 @@
  * device, and any other kind sends a request to remove its share. Both paths reach the sheet
  * through the owner's payload and take the repository from the host fragment's view model. Each
  * then hands the API client an object built from the fragment's executor, a DeviceFilter and the
- * id the request is about.
+ * id the request is about. A listener built with positiveOnly set ignores every press except the
+ * dialog's positive button, so the same instance may also serve a cancel or neutral button (or a
+ * list of items) without sending anything.
  */
 package app.core;
 
@@ -13,16 +15,33 @@
 
     public final int kind;
     public final DialogClickHandler owner;
+    /** When true, presses of any button other than BUTTON_POSITIVE are ignored. */
+    public final boolean positiveOnly;
 
     public ActionClickListener2(DialogClickHandler ht, int i) {
+        this(ht, i, false);
+    }
+
+    /**
+     * Creates a listener for the given kind. When positiveOnly is set, only a press on the
+     * dialog's positive button sends the request; negative, neutral and list-item presses are
+     * ignored. When it is not set, every press sends the request, as with the two-argument
+     * constructor.
+     */
+    public ActionClickListener2(DialogClickHandler ht, int i, boolean positiveOnly) {
         this.kind = i;
         this.owner = ht;
+        this.positiveOnly = positiveOnly;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The pressed button index i is never read, so the action depends only on the kind fixed
-        // at construction.
+        // Without positiveOnly the pressed button index i is not read, so the action depends only
+        // on the kind fixed at construction. With positiveOnly set, any press other than
+        // BUTTON_POSITIVE returns here before the payload or repository is touched.
+        if (this.positiveOnly && i != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
         int ks = this.kind;
         switch (ks) {
             case 0:
